A remote assist request can end without the requesting viewer ever getting an answer. If the user backs out of the dialog or it is dismissed any other way without a button press, nothing is reported, although the ask, try-again and end-session dialogs already report a cancellation in that case. Going to the store for a missing plugin also leaves the request open. A back press can leave an empty host screen behind. And a screen rotation cancels pending requests whose dialog then reappears. Every request should get exactly one answer, and only when its dialog really goes away.

The dialog serves five request types. Today, closing a dialog without a button press is covered only in `onDestroy`. It sends `completeSessionStop(false)` for "end_session" and `completeScreenShareStart(true, false)` for "try_again" and "ask". It relies on `DialogManager` to ignore a callback that a button has already completed. The remote assist type (`DialogManager.REMOTE_ASSIST_REQUEST`) answers through `SupportHelperInternal.getInstance().remoteControlPermission(...)`, and only from its buttons and from the early exit when there is no host activity. If the dialog goes away in any other way, `onDestroy` matches none of its string comparisons and the viewer who asked for laser pointer or remote control gets nothing.

There is a second gap inside `prepareRemoteControlRequestDialog`. When mode 2 is requested and `pluginAvailable()` is false, the accept button launches the plugin market and finishes. Its own comment says it sends no permission result. The plugin is not installed at that moment, so the request cannot succeed, yet it is never refused either. The remote side keeps waiting just as it does after a dismissal.

Third, nothing ties a dismissed dialog window to its host. `DialogActivity` builds the fragment with `newInstance(arguments)` and probably shows it as a dialog. A back press or an outside touch then only cancels the dialog window. Every button handler finishes `mActivity`, but a cancel does not, so the host activity can stay on screen with nothing in it.

Fourth, `onDestroy` runs on every destruction, as its doc comment says, and that includes a configuration change. On rotation the "ask" dialog is torn down and `completeScreenShareStart(true, false)` clears the stored callback. The fragment manager then recreates the dialog from its saved arguments, with the same message and working buttons. But Allow now finds no pending callback, because that call acts only on a callback that is still pending. The user answers a question that has already been answered as "no".

All four problems share one purpose: each request should get exactly one answer, and only when its dialog is really going away. So I treat them together rather than as separate fixes.

For the remote type I need state, because `remoteControlPermission` does not behave like the `DialogManager` calls. Nothing suggests it ignores a second call, so I cannot lean on it the way `onDestroy` leans on `completeScreenShareStart`. I add a boolean field that records whether the remote request has been answered or handed on. I also add a small private helper that sends the answer only while that flag is unset, sets the flag, and then finishes `mActivity` when it is not null. Every remote path goes through it: the no-activity early exit, the store button, the plugin-branch cancel, the request-branch allow and the request-branch deny. `onDestroy` then refuses only if the flag is still unset.

A side effect is that a double tap on Allow now sends one grant instead of two. The order of calls on each button stays as it was: the answer first, then finish.

The overlay path is the one case where the fragment must not answer. When `Settings.canDrawOverlays` is false on M and later, the code calls `ScreenShareActivity.requestOverlay(mActivity, DialogManager.REMOTE_ASSIST_REQUEST)`. It passes the request type, so that screen probably reports the final grant or refusal itself. If my new `onDestroy` branch refused in that case, it would race the overlay flow and deny a request the user just allowed. A second helper therefore sets the flag without sending anything, calls `requestOverlay` and finishes. I also fold the nested version check into one condition: M or later and no overlay permission means hand off, anything else means grant. The existing comment is reworded to match.

For the store button I send a refusal before finishing. That changes what the remote side sees: a refusal instead of silence. The task asks for exactly that, and the method comment and the inline comment are updated to say so. I considered treating the store trip like the overlay hand-off and sending nothing. Nothing on the remote path, however, would ever complete the request after the user installs the plugin. This dialog has already finished its host by then.

For the empty host I override `onCancel`. It calls super and then finishes `mActivity` when it is set. `DialogInterface` becomes a new import. This only fires when the fragment really is shown as a dialog, so if it is embedded nothing changes. The answer itself still comes from `onDestroy`, so there is one reporting point for both the cancel and the finish paths.

For rotation I add a private check that returns true when `mActivity` is not null and `isChangingConfigurations()` is true. `onDestroy` returns early on it, just as it already does for a null type. `mActivity` is set in `onAttach` and never cleared, so it is still usable in `onDestroy`. The recreated fragment re-reads `FEATURE_KEY` in `onCreateView` and rebuilds its handlers, and the `DialogManager` callbacks probably live in static state that outlives the activity. Whether `DialogActivity` also adds a fresh fragment on recreation, and so shows two dialogs, still has to be checked. That would be a separate problem in the host.

While I am in `onDestroy`, I turn the chain of `equals` checks into a switch on `mDialogType`. "try_again" and "ask" share one case, and the remote type gets the new guarded refusal. The existing `onCreateView` already switches on `DialogManager.REMOTE_ASSIST_REQUEST`, so that constant is fine as a case label. The doc comment of `onDestroy` and the class comment are rewritten to describe the configuration-change exception and the remote refusal.

Take one example: a remote request with "assist_mode" 1, shown on a device where the overlay permission is held, and the user presses back. Today the dialog window closes, the host may stay open, and `onDestroy` reports nothing for the remote type, so the viewer waits indefinitely. With the change, `onCancel` finishes the host and `onDestroy` finds the flag unset. Exactly one `remoteControlPermission(false)` goes out.

A second example is an "ask" dialog rotated before the user answers. Today `onDestroy` sends `completeScreenShareStart(true, false)`, the viewer is refused, and the recreated Allow button does nothing. With the change, `isChangingConfigurations()` is true and nothing is sent. Allow on the recreated dialog then calls `completeScreenShareStart(false, true)` against a callback that is still pending.

Tests should cover several cases. A back press on a remote request yields one refusal. Allow with overlay permission yields one grant and no refusal from `onDestroy`. Allow without overlay permission on M or later yields no answer from the fragment, only the overlay request. The store button yields one refusal. A double tap yields one answer. Recreating the host for a configuration change reports nothing for any type. End-session, try-again, ask and connect-failed should otherwise keep their current reports exactly.

@@ -4,12 +4,16 @@
  * buttons. The FEATURE_KEY argument then selects one prepare method, which sets the texts and
  * click handlers. Every handler finishes the host activity, and most also report the choice
  * through DialogManager, SupportHelper or SupportHelperInternal. onDestroy reports a cancellation
- * for the types that hold a pending callback, so closing without a button press still clears it.
+ * for the types that hold a pending callback, and a refusal for an unanswered remote assist
+ * request, so closing without a button press still gives every request one answer. Nothing is
+ * reported while the host is only being recreated for a configuration change, and cancelling the
+ * dialog window closes the host as the buttons do.
  */
 package com.normerel.sdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,6 +52,11 @@
      * Kept from the arguments so that onDestroy knows which cancellation to report.
      */
     private String mDialogType;
+    /**
+     * Set once the remote assist request has been answered, or handed on to the overlay
+     * permission request, so that no second result is sent for it, from a button or onDestroy.
+     */
+    private boolean mRemoteRequestAnswered;
 
     /**
      * A package name containing the fixed plugin prefix gets a fixed vendor name; any other
@@ -156,11 +165,36 @@
     }
 
     /**
+     * Sends the answer to the remote assist request unless one was already sent or handed on, and
+     * closes the host activity.
+     */
+    private void answerRemoteRequest(boolean granted) {
+        if (!mRemoteRequestAnswered) {
+            mRemoteRequestAnswered = true;
+            SupportHelperInternal.getInstance().remoteControlPermission(granted);
+        }
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Leaves the answer to the overlay permission request, which is started with the remote
+     * request type, and closes the host activity without reporting anything from here.
+     */
+    private void deferRemoteRequestToOverlay() {
+        mRemoteRequestAnswered = true;
+        ScreenShareActivity.requestOverlay(mActivity, DialogManager.REMOTE_ASSIST_REQUEST);
+        mActivity.finish();
+    }
+
+    /**
      * Asks the user to grant the assist mode given in "assist_mode". Mode 2 without an available
      * plugin becomes an offer to get the plugin. Otherwise mode 1 is labelled laser pointer and
      * mode 2 remote control, and any other mode leaves the label empty. A missing viewer name
      * falls back to the viewer_name string, and a missing app package name to the default_app_name
-     * string.
+     * string. Every way out of the dialog gives the request one answer: the buttons answer it
+     * directly, the overlay permission request takes it over, and onDestroy refuses it otherwise.
      */
     private void prepareRemoteControlRequestDialog(Bundle arguments) {
         String emptyString = getString(R.string.viewer_name);
@@ -174,7 +208,7 @@
         // With no host activity there is nothing to finish or launch from, so the permission is
         // refused at once.
         if (mActivity == null) {
-            SupportHelperInternal.getInstance().remoteControlPermission(false);
+            answerRemoteRequest(false);
             return;
         }
 
@@ -185,17 +219,15 @@
 
             mAcceptButton.setText(R.string.proceed);
             mAcceptButton.setOnClickListener(view -> {
-                // Passes the plugin package to IntentManager.launchPluginMarketIntent and closes;
-                // this button sends no permission result.
+                // Passes the plugin package to IntentManager.launchPluginMarketIntent and closes.
+                // Without the plugin the request cannot be served now, so it is refused rather
+                // than left waiting.
                 IntentManager.launchPluginMarketIntent(mActivity, pluginPackage);
-                mActivity.finish();
+                answerRemoteRequest(false);
             });
 
             mCancelButton.setText(R.string.cancel);
-            mCancelButton.setOnClickListener(view -> {
-                SupportHelperInternal.getInstance().remoteControlPermission(false);
-                mActivity.finish();
-            });
+            mCancelButton.setOnClickListener(view -> answerRemoteRequest(false));
         } else {
             if (assistMode == 1) {
                 laserPointerLabel = mActivity.getString(R.string.laser_pointer);
@@ -208,26 +240,19 @@
             mDialogText.setText(message);
 
             // From Android 6.0 (M), drawing over other apps needs its own permission. If that
-            // permission is missing, ScreenShareActivity.requestOverlay is called with the remote
-            // request type instead of granting now. Before M, or when the permission is already
-            // held, the grant is reported directly.
+            // permission is missing, the answer is handed to ScreenShareActivity.requestOverlay
+            // with the remote request type instead of granting now, and onDestroy sends no
+            // refusal. Before M, or when the permission is already held, the grant is reported
+            // directly.
             mAcceptButton.setOnClickListener(view -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(mActivity)) {
-                        ScreenShareActivity.requestOverlay(mActivity, DialogManager.REMOTE_ASSIST_REQUEST);
-                    } else {
-                        SupportHelperInternal.getInstance().remoteControlPermission(true);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mActivity)) {
+                    deferRemoteRequestToOverlay();
                 } else {
-                    SupportHelperInternal.getInstance().remoteControlPermission(true);
+                    answerRemoteRequest(true);
                 }
-                mActivity.finish();
             });
 
-            mCancelButton.setOnClickListener(view -> {
-                SupportHelperInternal.getInstance().remoteControlPermission(false);
-                mActivity.finish();
-            });
+            mCancelButton.setOnClickListener(view -> answerRemoteRequest(false));
 
         }
     }
@@ -291,6 +316,27 @@
         super.onAttach(context);
         // The cast needs the host context to be an Activity, as DialogActivity is.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * A back press or a touch outside only closes the dialog window, which would leave the host
+     * activity open and empty, so the host is closed as the buttons close it. The answer for the
+     * request is then reported by onDestroy.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * A destruction caused by a configuration change is followed by a recreated dialog for the
+     * same request, so nothing may be reported for it.
+     */
+    private boolean isRecreating() {
+        return mActivity != null && mActivity.isChangingConfigurations();
     }
 
     @Nullable
@@ -329,24 +375,35 @@
     }
 
     /**
-     * Runs on every destruction, including after a button press. For end-session it reports no
-     * stop, and for try-again and ask it reports a cancellation. Either call acts only on a
-     * callback that is still pending, so one a button already completed is not reported twice.
+     * Runs on every destruction, including after a button press, but reports nothing while the
+     * host is only being recreated for a configuration change, since the recreated dialog still
+     * serves the same request. For end-session it reports no stop, and for try-again and ask it
+     * reports a cancellation. Either call acts only on a callback that is still pending, so one a
+     * button already completed is not reported twice. A remote assist request that was neither
+     * answered nor handed to the overlay permission request is refused.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mDialogType == null) {
+        if (mDialogType == null || isRecreating()) {
             return;
         }
 
-        if (mDialogType.equals("end_session")) {
-            DialogManager.completeSessionStop(false);
-        }
-        if (mDialogType.equals("try_again") ||
-                mDialogType.equals("ask")) {
-            DialogManager.completeScreenShareStart(true, false);
+        switch (mDialogType) {
+            case "end_session":
+                DialogManager.completeSessionStop(false);
+                break;
+            case "try_again":
+            case "ask":
+                DialogManager.completeScreenShareStart(true, false);
+                break;
+            case DialogManager.REMOTE_ASSIST_REQUEST:
+                if (!mRemoteRequestAnswered) {
+                    mRemoteRequestAnswered = true;
+                    SupportHelperInternal.getInstance().remoteControlPermission(false);
+                }
+                break;
         }
     }
 
